The field ids of the service request parcel exist only as bare numbers, typed twice: once in the writer and once in the reader's switch. The header comment warns that the two tables must agree, but nothing makes them agree. A typo on one side, or a new field added to only one of them, would quietly put values into the wrong field. I want each field id to be declared once, under a meaningful name, and used by both directions. The unassigned id should be documented where the ids live. The bytes on the wire must not change.

writeServiceRequest opens a safe-parcel object header with the number 20293. It then writes fourteen fields with literal ids: 1 through 8, and 10 through 15. createFromParcel reads tagged fields until it reaches the end recorded by validateObjectHeader. It switches on the low 16 bits of each field header, and its case labels are the same literals written out a second time. The only link between the two lists is the file's header comment, which says they "must keep the same ids and types, or values land in the wrong field", plus a comment next to the writer explaining why id 9 is missing.

The weakness is structural. Every id lives in two places, and nothing but careful reading keeps the two places in step. Suppose someone adds a sixteenth field. They might write it with id 16 and forget the reader. The reader's default branch would then skip it silently, and the new value would always arrive as its default.

A transposition is worse. Say the writer emits configVersion under 14 and requestingTelemetryConfiguration under 13, while the reader keeps case 13 for configVersion. The reader would run readInt and readBoolean over each other's fields. Depending on how SafeParcelReader checks sizes, that either throws or produces nonsense. Both branches compile without complaint.

The fix is to give each field id a single named declaration at the top of the class and use that name on both sides. There will be fourteen private static final ints: FIELD_VERSION through FIELD_ATTRIBUTION_TAG. I will also name the header number as OBJECT_HEADER_ID. Changing an id then means changing one line. Reading the writer and the reader side by side becomes a matter of matching names, not matching digits.

I keep the constants private. Both callers of this class reach it only through GetServiceRequest.CREATOR and through writeServiceRequest. GetServiceRequest builds its creator with new ServiceRequestCreator(0) and calls writeServiceRequest(this, parcel, i). The broker proxy calls writeServiceRequest(getServiceRequest, data, 0). None of those signatures changes, so every caller compiles and behaves as it does now. Widening the visibility would turn the numbering into an API surface that other classes could start to depend on, which is not the goal.

The switch selects on (char) header, and the constants are ints. Java accepts this because a static final int initialised with a literal is a compile-time constant expression. Its value, between 1 and 15, is representable as a char, so it is assignable to the switch type, exactly as the bare literal 1 is today. The compiler also rejects duplicate case labels. If two constants were ever given the same value, the reader would fail to compile. With scattered literals the same mistake is easy to miss while reading.

I considered other approaches. One is a table-driven codec, an array of field descriptors that both directions iterate. It would also tie ids to types, which the header comment cares about. But each field has its own reader and writer method, and the constructor takes fourteen positional arguments. A descriptor table would need boxing and casts, and that weakens type safety instead of improving it.

A second option is an enum of field ids. Enum constants cannot serve as case labels on a char switch, so the reader would need a lookup from the raw id to the enum. That adds a failure mode of its own.

Plain int constants are the smallest change that removes the duplication. They keep both methods in the shape they already have, and every call still goes to SafeParcelWriter or SafeParcelReader with the same arguments as today.

The gap at id 9 deserves explicit treatment. Today its explanation sits beside the writer. In the new layout the natural home is the constant list, between FIELD_ACCOUNT and FIELD_AVAILABLE_FEATURES. A comment there will say that 9 is unassigned, never written, and skipped by the reader like any unknown id. That is true of the reader's default branch, which calls skipUnknownField. The comment before the constructor call currently says the arguments follow field ids 1–15 skipping 9. It stays correct in substance, but I will reword it to point at the named constants. The file header comment also needs updating. It should say the ids are declared once, and it should keep the warning that types must still match, because the constants tie ids together but not types.

The wire format must stay byte-for-byte identical, since the parcel crosses a process boundary to a service that expects this layout.

Take a request with version 6, serviceId 1, flags 0, packageName "x", no binder, an empty scopes array, an empty extras bundle, a null account, null feature arrays, useAndroidId false, configVersion 0, telemetry true and a null attributionTag. Under the present lines, the writer emits an object header with 20293, then int field 1 = 6, int field 2 = 1 and int field 3 = 0. It emits string field 4 "x", then fields 5 through 8 and 10 through 11 as each helper decides for its value under writeNull false. After that come boolean field 12 false, int field 13 0 and boolean field 14 true. Field 15 follows only if the helper writes something for null.

Under the new lines, OBJECT_HEADER_ID is 20293, FIELD_VERSION is 1, FIELD_SERVICE_ID is 2, and so on up to FIELD_TELEMETRY_CONFIGURATION at 14 and FIELD_ATTRIBUTION_TAG at 15. The same calls therefore receive the same arguments in the same order, and the output bytes are identical.

On the reading side the result is the same. A header whose low 16 bits are 14 matches case FIELD_TELEMETRY_CONFIGURATION, whose value is 14, and sets requestingTelemetryConfiguration to true, exactly as case 14 does now. A field tagged 9, or any id above 15, still falls to the default branch and is skipped.

The work is confined to four areas: the constant block, the writer body, the reader's case labels, and the comments those touch. Nothing in the defaults, the loop bound, ensureAtEnd, the constructor argument order or newArray moves. Every write call keeps its null-writing flag of false, and the nested parcelables keep receiving the caller's flag.

A test should pin the behaviour down. It should build a GetServiceRequest with every field set to a distinctive non-default value: distinct ints for version, serviceId, flags and configVersion, true for both booleans, non-null strings, a scopes array, a bundle, an account and both feature arrays. The test writes it, rewinds, reads it back through CREATOR and compares field by field.

A swapped id would show up as a wrong value or an exception in that round trip. A second case should write a stray field with id 9 between known fields. It should assert that the reader skips it and still recovers the surrounding values. A third check could compare the raw bytes of a fixed request against a captured byte array, to prove the format has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Serialises GetServiceRequest as a safe-parcel and reads it back. writeServiceRequest emits
  * fields 1–8 and 10–15 between a begin/finish header pair. createFromParcel walks the tagged
- * fields up to the header's end and maps each id back to a local. The two switch tables must keep
- * the same ids and types, or values land in the wrong field.
+ * fields up to the header's end and maps each id back to a local. Each field id is declared once
+ * as a constant and used by both directions, so writer and reader cannot disagree on an id; the
+ * type written for an id must still match the type read for it, or values land in the wrong field.
  */
 package common.internal;
 
@@ -21,6 +22,27 @@
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
 
+  /** Id passed to beginObjectHeader for the header that wraps every field of a request. */
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Field ids shared by writeServiceRequest and createFromParcel. They are part of the parcel
+  // format, so an existing id must never be renumbered or reused for a field of another type.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_FLAGS = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_CALLBACK_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  // Id 9 is unassigned: it is never written, and the reader skips it like any unknown id.
+  private static final int FIELD_AVAILABLE_FEATURES = 10;
+  private static final int FIELD_REQUESTED_FEATURES = 11;
+  private static final int FIELD_USE_ANDROID_ID = 12;
+  private static final int FIELD_CONFIG_VERSION = 13;
+  private static final int FIELD_TELEMETRY_CONFIGURATION = 14;
+  private static final int FIELD_ATTRIBUTION_TAG = 15;
+
   public ServiceRequestCreator() {
   }
 
@@ -31,22 +53,21 @@
   public static void writeServiceRequest(GetServiceRequest request, Parcel parcel, int flag) {
     // The returned position is passed to finishObjectHeader after the last field, so every field
     // write must sit between these two calls.
-    int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, request.version);
-    SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
-    SafeParcelWriter.writeInt(parcel, 3, request.flags);
-    SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-    SafeParcelWriter.writeIBinder(parcel, 5, request.callbackBinder, false);
-    SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flag, false);
-    SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, request.account, flag, false);
-    // Id 9 is never written; the reader has no case 9 and would skip such a field.
-    SafeParcelWriter.writeTypedArray(parcel, 10, request.availableFeatures, flag, false);
-    SafeParcelWriter.writeTypedArray(parcel, 11, request.requestedFeatures, flag, false);
-    SafeParcelWriter.writeBoolean(parcel, 12, request.useAndroidId);
-    SafeParcelWriter.writeInt(parcel, 13, request.configVersion);
-    SafeParcelWriter.writeBoolean(parcel, 14, request.requestingTelemetryConfiguration);
-    SafeParcelWriter.writeString(parcel, 15, request.attributionTag, false);
+    int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+    SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+    SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, request.flags);
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, request.callbackBinder, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flag, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flag, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_AVAILABLE_FEATURES, request.availableFeatures, flag, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_REQUESTED_FEATURES, request.requestedFeatures, flag, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_USE_ANDROID_ID, request.useAndroidId);
+    SafeParcelWriter.writeInt(parcel, FIELD_CONFIG_VERSION, request.configVersion);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_TELEMETRY_CONFIGURATION, request.requestingTelemetryConfiguration);
+    SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -73,46 +94,46 @@
       int header = parcel.readInt();
       // Only the low 16 bits of the header select the field; the cast strips the rest.
       switch ((char) header) {
-        case 1:
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = SafeParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_FLAGS:
           flags = SafeParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_CALLBACK_BINDER:
           binder = SafeParcelReader.readIBinder(parcel, header);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_EXTRAS:
           extras = SafeParcelReader.createBundle(parcel, header);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           break;
-        case 10:
+        case FIELD_AVAILABLE_FEATURES:
           availableFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_REQUESTED_FEATURES:
           requestedFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_USE_ANDROID_ID:
           useAndroidId = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 13:
+        case FIELD_CONFIG_VERSION:
           configVersion = SafeParcelReader.readInt(parcel, header);
           break;
-        case 14:
+        case FIELD_TELEMETRY_CONFIGURATION:
           requestingTelemetryConfiguration = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 15:
+        case FIELD_ATTRIBUTION_TAG:
           attributionTag = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -124,7 +145,8 @@
     // The loop ends only after the position reaches end; ensureAtEnd then checks it did not
     // overshoot.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field ids 1–15 in order, skipping 9.
+    // Arguments follow the FIELD_ constants in ascending id order; the unassigned id 9 has no
+    // argument.
     return new GetServiceRequest(version, serviceId, flags, packageName, binder, scopes, extras, account, availableFeatures, requestedFeatures, useAndroidId, configVersion, requestingTelemetryConfiguration, attributionTag);
   }
 
